The country test only checks a picker that returns France. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled pick should leave the profile's country label as it was, and the test should prove this before it goes on to the France result.

The last test recreates the activity and moves the pager to the profile page. It clicks `id_parent_button_update_country` and asserts that `CountryPickerActivity` was started for a result. It then plays the picker's part by returning `RESULT_OK` with a France `SourceModel` under the key "13". After that it expects `id_text_country` to read "France" and the feed titles to end with "in France". That is the only outcome of the picker the file ever exercises. The other common outcome is the user pressing back, which returns `RESULT_CANCELED` and no country. If the result handler ignored the result code, or read a missing extra, a cancel could blank the label or swap the country without the tests noticing.

I prefer to exercise the cancel inside the existing test rather than write a new test with its own setup. This test already has the recreated activity, the profile page showing and the picker flow ready. Running the cancel just before the France pick also checks the real sequence a user follows: open the picker, back out, open it again and choose. The existing France checks then confirm that a cancel leaves nothing behind that blocks a later pick.

I read the label's text before the first click, because the default country's name comes from `Ui.defaultCountry()` and is not spelled out here. Then I click and check that the started intent targets `CountryPickerActivity`. I return `RESULT_CANCELED` with an empty `Intent` rather than null. The empty intent matches how a finished activity delivers a cancel and keeps the test from depending on null handling. The label must still equal the saved text afterwards. Suppose the label shows some default name X: under the present lines no cancel happens and X turns into "France". Under the new lines the cancel keeps X, and the second click with the France result then turns it into "France" exactly as before.

The second click starts a fresh started-for-result intent, so `getNextStartedActivityForResult()` in the existing block still returns the picker intent. The header comment that lists what the last test proves needs a short clause for the cancel case. No existing check is loosened.

@@ -4,8 +4,9 @@
  * HomeActivity and moves its ViewPager to the page under test. Because the lists fill
  * asynchronously from stored data, the tests wait on recycler counts instead of reading them once.
  * setUp gives every test a stub server, an in-memory database and a default country. The last test
- * also recreates the activity to check that the restored fragment pages are reused and that a
- * country picked for a result reaches the feeds.
+ * also recreates the activity to check that the restored fragment pages are reused, that a
+ * cancelled country pick leaves the profile's country label unchanged, and that a country picked
+ * for a result reaches the feeds.
  */
 package com.caldenor.android.ui.activities;
 
@@ -182,6 +183,17 @@
                 assertEquals(1, ((ViewGroup) page.requireView().findViewById(R.id.id_frag_news)).getChildCount());
             }
         }
+        String before = ((TextView) home.findViewById(R.id.id_text_country)).getText().toString();
+        home.findViewById(R.id.id_parent_button_update_country).performClick();
+
+        // Backing out of the picker returns RESULT_CANCELED with no country, so the label must
+        // keep what it showed before the picker was opened.
+        android.content.Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CountryPickerActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(home).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        assertEquals(before, ((TextView) home.findViewById(R.id.id_text_country)).getText().toString());
+
+        // The picker is opened again, as a user would after cancelling, for the real pick.
         home.findViewById(R.id.id_parent_button_update_country).performClick();
 
         // The test plays the picker's part: it checks that the picker was started for a result,
